Every note the tests create is set for 8:05 in the morning, so nothing checks that an afternoon time is saved and scheduled on the 24-hour clock. A note set for late in the day should keep that hour in the table and ring at exactly that minute.

The form helper always sets the time picker to hour 8 and minute 5 before accepting the dialog. The creation test therefore only ever sees "8:5" in hora_alarma, and the scheduling test only compares alarms against 24 December 2026 at 8:05. A morning hour reads the same on a 12-hour and a 24-hour clock. If CrearNota took the picker's hour in 12-hour form, or lost the afternoon half somewhere between the dialog and the Calendar it hands to AlarmManager, a 17:45 note would come out as "5:45" and ring twelve hours early, and no current test would notice.

I want the helper to take the hour and minute as arguments while the existing tests keep their 8:05. A plain overload with the old two-argument signature delegating to the new one does that, so the current calls stay untouched. The alternative is to copy the whole form-filling sequence into a new test with different picker values. That would duplicate the dialog handling and the looper idling, which are exactly the delicate parts. The comment saying that accepting the dialog commits 8:05 becomes false once the time is a parameter, so it has to say the chosen time instead.

The new case saves one note at 17 and 45 and reads hora_alarma back. Under the no-padding rule the existing comment documents, that is "17:45", while a 12-hour slip would store "5:45". It then rebuilds the expected trigger the same way the repetition test does, with seconds and milliseconds zeroed, and compares it with the first scheduled alarm's trigger time. Minute 45 is two digits on purpose, so the padding rule plays no part and the check isolates the hour.

The test depends on the class's assumption that it starts with no notes and no alarms, so reading the first row and the first alarm is safe. The tone is index 0 because only the time matters here.

@@ -65,8 +65,13 @@
         return new BaseDeDatosSQLiteHelper(RuntimeEnvironment.getApplication(), "DB_Musa", null, 1).getWritableDatabase();
     }
 
+    /** Fills the note form at 8:05, the time the tests use unless they need another. */
+    private static CrearNota llenarNota(String titulo, int tono) {
+        return llenarNota(titulo, tono, 8, 5);
+    }
+
     /** Fills the note form as the user does: date, time, tone, title and text. */
-    private static CrearNota llenarNota(String titulo, int tono) {
+    private static CrearNota llenarNota(String titulo, int tono, int hora, int minuto) {
         CrearNota activity = Robolectric.setupActivity(CrearNota.class);
         // The picker argument is null because only the chosen values are used here. The month is
         // Calendar's zero-based constant, so this is 24 December 2026.
@@ -75,9 +80,9 @@
         // dialog.
         activity.findViewById(R.id.txt_hora_notas).performClick();
         TimePicker reloj = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timePicker);
-        reloj.setCurrentHour(8);
-        reloj.setCurrentMinute(5);
-        // Accepting the dialog commits 8:05 to the form. Without it the time stays unset.
+        reloj.setCurrentHour(hora);
+        reloj.setCurrentMinute(minuto);
+        // Accepting the dialog commits the chosen time to the form. Without it the time stays unset.
         aceptarDialogo();
         ((Spinner) activity.findViewById(R.id.tonos_spinner)).setSelection(tono);
         // Runs the work queued on the main looper, so what the spinner selection posts has
@@ -192,4 +197,19 @@
         assertEquals("1 Nueva", ((TextView) fila.findViewById(R.id.txt_correlativo_nota)).getText() + " "
                 + ((TextView) fila.findViewById(R.id.txt_titulo_nota)).getText());
     }
+
+    @Test
+    public void unaNotaDeLaTardeGuardaYProgramaLaHoraEn24Horas() {
+        tocar(llenarNota("Tarde", 0, 17, 45), "Crear nota");
+        Cursor c = db().rawQuery("SELECT hora_alarma FROM Notas", null);
+        c.moveToFirst();
+        // An afternoon hour stays on the 24-hour clock; a 12-hour slip would store "5:45".
+        assertEquals("17:45", c.getString(0));
+        c.close();
+
+        Calendar fecha = Calendar.getInstance();
+        fecha.set(2026, Calendar.DECEMBER, 24, 17, 45, 0);
+        fecha.set(Calendar.MILLISECOND, 0);
+        assertEquals(fecha.getTimeInMillis(), alarmas().get(0).getTriggerAtMs());
+    }
 }
